createKey accepts any key size and returns a key format entry for it, even though validateKey rejects keys of an unsupported length. A caller asking for a 20-byte key gets an entry that looks fine, and the mistake only surfaces later, away from the call that caused it. Key formats should meet the same key length and IV size rules as keys, and an unusable one should be refused when it is requested, with an unchecked error stating the sizes involved. Existing callers must still compile, valid requests must give the same entries, and validateKey must behave as it does now.

createKey takes a keySize and puts it straight onto the format with AesEaxKeyFormatData.setKeySize. Nothing looks at the number first. The params get their default IV size from applyDefaultIvSize, and nothing compares that with what this class accepts either. validateKey, on the other hand, runs Validators.checkAesKeySize on the key bytes and then insists on an IV of 12 or 16 bytes. So the class states its limits on the consuming side and ignores them on the producing side, which means it can hand out a description of a key that it would itself refuse.

Take createKey(20, 1). Twenty bytes is not an AES key length, yet the present code builds the params, sets both fields and returns a KeyFormatEntry carrying key size 20. The failure comes whenever something tries to make or use a key from that entry, probably in the key factory or in validateKey, and by then the call that chose 20 is no longer on the stack. With the new code the same call stops inside createKey with an IllegalArgumentException that names key size 20 and the IV size, and has the original GeneralSecurityException as its cause. createKey(16, 1) passes both checks and gets an entry with the same key size, default params and prefix as before.

The obvious alternative is to let createKey declare GeneralSecurityException, as validateKey does. I decide against it because createKey is public and static and declares no checked exception today, so any caller that does not already handle one would stop compiling. A wrong key size here is also a programming mistake in the arguments rather than bad key material arriving from outside, which is what IllegalArgumentException is for. Keeping the cause means the more specific complaint from the validator is not lost.

I also don't want a second list of allowed sizes in createKey, since two copies of a rule drift apart. The key length already has a shared check in Validators, so I call that one. The IV rule only exists inline in validateKey, so I move it into a small private method, checkIvSize, and let both sides use it. Checking the IV in createKey may look redundant while the size is always the default, but it ties that default to the rule: if either changes without the other, the very first createKey call says so.

The order of work in createKey has to shift a little. The IV size can only be read once the params are built, so the params come first, through a private buildDefaultParams, then the checks, and only then the format builder. Each direct edit of a builder's instance must still be preceded by copyOnWrite, and I keep that in both places. The two builders are independent, so building the params earlier should have no effect on the finished format.

validateKey must not change for anyone. The version is still checked first, then the key length, then the IV size, and the IV message keeps its exact text. I leave the key length call where it is instead of folding both checks into one helper, because a combined helper would read the params before the key length had been judged. A key with a valid version, 32 key bytes and an IV size of 8 still throws "invalid IV size; acceptable values have 12 or 16 bytes".

Tests should pin down that createKey with 16 and 32 returns an entry, that 20, 0 and a negative size each raise IllegalArgumentException with a GeneralSecurityException as the cause, and that the message contains the requested size. On the validateKey side, IV sizes 12 and 16 should pass and 8 should fail with the present text. One thing still has to be checked: that every existing caller passes the key size in bytes. That is probably so, since validateKey measures key length in bytes, but a caller passing 128 would now fail at once.

@@ -1,7 +1,8 @@
 /*
  * Handles AES-EAX keys of the key type named below, producing AuthenticatedCipher primitives. It
  * builds key format entries, hands key creation to AesEaxKeyFactory, parses serialized keys, and
- * rejects keys whose version, key length or IV size is out of range.
+ * rejects keys whose version, key length or IV size is out of range. Key format entries are held to
+ * the same key length and IV size rules before they are handed out.
  */
 package app.ads;
 
@@ -16,15 +17,21 @@
      * Builds params carrying the default IV size, sets them together with keySize on the format,
      * and pairs the result with outputPrefix. Each direct edit of a builder's instance is preceded
      * by copyOnWrite, so any new edit should keep that pattern.
+     *
+     * @throws IllegalArgumentException if validateKey would reject keys of this key size or IV size
      */
     public static KeyFormatEntry createKey(int keySize, int outputPrefix) {
+        AesEaxParamsData params = buildDefaultParams();
+        try {
+            Validators.checkAesKeySize(keySize);
+            checkIvSize(params.getIvSize());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(
+                    "unusable AES-EAX key format: key size " + keySize + ", IV size " + params.getIvSize(), e);
+        }
         ProtoBuilder formatBuilder = AesEaxKeyFormatData.newBuilder();
         formatBuilder.copyOnWrite();
         AesEaxKeyFormatData.setKeySize((AesEaxKeyFormatData) formatBuilder.instance, keySize);
-        ProtoBuilder paramsBuilder = AesEaxParamsData.newBuilder();
-        paramsBuilder.copyOnWrite();
-        AesEaxParamsData.applyDefaultIvSize((AesEaxParamsData) paramsBuilder.instance);
-        AesEaxParamsData params = (AesEaxParamsData) paramsBuilder.build();
         formatBuilder.copyOnWrite();
         AesEaxKeyFormatData.setParams((AesEaxKeyFormatData) formatBuilder.instance, params);
         return new KeyFormatEntry((AesEaxKeyFormatData) formatBuilder.build(), outputPrefix);
@@ -55,9 +62,22 @@
         AesEaxKeyData key = (AesEaxKeyData) protoRecord;
         Validators.checkVersion(key.getVersion(), 0);
         Validators.checkAesKeySize(key.getKeyValue().size());
-        // Only 12- and 16-byte IVs pass. For example, params with an IV size of 8 throw here even
-        // when the version and key size are valid.
-        if (key.getParams().getIvSize() != 12 && key.getParams().getIvSize() != 16) {
+        checkIvSize(key.getParams().getIvSize());
+    }
+
+    private static AesEaxParamsData buildDefaultParams() {
+        ProtoBuilder paramsBuilder = AesEaxParamsData.newBuilder();
+        paramsBuilder.copyOnWrite();
+        AesEaxParamsData.applyDefaultIvSize((AesEaxParamsData) paramsBuilder.instance);
+        return (AesEaxParamsData) paramsBuilder.build();
+    }
+
+    /**
+     * Shared by createKey and validateKey. Only 12- and 16-byte IVs pass. For example, an IV size
+     * of 8 throws here even when the version and key size are valid.
+     */
+    private static void checkIvSize(int ivSize) throws GeneralSecurityException {
+        if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
     }
